Once a story has a photo or video attached, the editor hides the photo and video buttons, so it offers no way to swap the media for something else. Someone who picked the wrong item, or wants a video instead of a photo, should be able to press and hold the attached media to get the two buttons back and choose again. Pressing and holding the buttons should return to the media already attached, which stays as it was. With nothing attached, the editor should look and respond as it does today.

The story editor has two states, and setupFrame picks between them from hasMedia alone. If either a valid photo or a valid video exists, mLinearLayout with the two buttons becomes GONE and mFrame becomes VISIBLE; otherwise it is the other way round. That is a sound default, but it makes attaching media a one-way step as far as this editor goes. The buttons are the controls that open the pickers here, and they disappear the moment a picker has done its job.

The preview that fills the media container may well have a remove control of its own; I have to check that. Even if it does, replacing an item by first throwing it away is awkward, because the user gives up the old item before knowing whether the new one suits. What I want is a way to ask for the buttons again while the current media stays attached, and a way to change one's mind.

The missing piece is a little state: media is attached, but the user is choosing a replacement. I keep it in a boolean, mReplacingMedia, and let visibility depend on both facts. The frame shows when there is media and no replacement is being chosen; in every other case the buttons show. The two views are still toggled in opposite directions, so the rule that exactly one of them is visible holds, and it moves with its comment into a small helper, updateMediaVisibility.

For the trigger I considered a popup menu offering photo or video. It would need labels, and either new string resources or text borrowed from the buttons, and it would duplicate what the buttons already do. Leaving the buttons permanently visible beside the media is another option, but the layout probably gives both views the same space, and it would change the screen for everyone. Bringing back the existing buttons on a long press needs no new resources and leaves their click listeners as the single route to the pickers.

The long press goes on both mFrame and mMediaContainerFrame. The attachment handler receives the container and probably fills it with a preview, and it may make the container respond to taps; in that case a listener on the outer frame alone would never hear the press. A preview child that consumes touches itself would still swallow the gesture, so that needs a check on a device, as does whether the handler already uses a long press on the container.

Take a story with a valid photo and no video. Under the present lines hasMedia is true, so the buttons are GONE and the frame is VISIBLE, and holding the frame does nothing that this editor defines. Under the new lines the editor opens in the same state. Holding the frame sets mReplacingMedia to true, after which the buttons are VISIBLE and the frame is GONE. The photo remains in the metadata throughout, because nothing in startReplacingMedia touches it.

Backing out has one trap. The attachment type is static on ContextualAttachmentHandler, and the comment in setupEditor says it comes from the calls made by the button listeners. Suppose the photo above is attached, the user brings the buttons back, taps the video button and then cancels the picker. The static type is now VIDEO while the attached item is still a photo. If the editor merely showed the frame again, the shared handler could treat that photo as a video.

So stopReplacingMedia puts the type back to match what is attached before it restores the frame: PHOTO if there is a valid photo, VIDEO otherwise. In the example the hold on the buttons moves the type from VIDEO to PHOTO and the frame returns. I do this only if hasMedia still holds, since with nothing attached there is no type to restore and the buttons should simply stay. To avoid writing the photo check twice, I pull it out of hasMedia into hasPhoto; the result of hasMedia is unchanged. The comment in setupEditor about where the type comes from also has to mention this second source.

The fragment calls setupFrame on this editor, presumably once the attachments have changed. I therefore let setupFrame clear mReplacingMedia before it works out visibility, so a successful pick lands on the frame with the new media and not on the buttons. The cost is that an unrelated refresh also ends the choice, which is harmless because the user can hold the frame again. I deliberately do not reset the static type there, since a refresh might arrive while a newly picked item is still being prepared, and overriding its type at that moment would be wrong.

Whether a second pick replaces the first item or sits beside it is decided outside this class. With a single handler for the editor, replacement is the likely outcome, but it still has to be verified for both directions, photo to video and video to photo. If both kinds could end up valid together, hasPhoto would win when backing out, which follows the order in which hasMedia already checks them.

The empty editor must not change. Holding a button when no replacement is in progress returns false from the listener, so Android treats the press as unhandled and still delivers the ordinary click on release; a slow tap on the video button keeps opening the picker. Holding the frame without media also returns false. The way back sits on the container and on both buttons, because the buttons may cover most of the container and would otherwise take the touch.

A test should pin down visibility in each state: empty, attached, choosing, and backed out. It should also check that a long press on a button in the empty editor reports false, that a call to setupFrame while choosing shows the frame again if media exists, and that backing out after tapping the video button leaves the handler's type at PHOTO for an attached photo. The mirrored case, an attached video with the photo button tapped, should end at VIDEO.

@@ -3,7 +3,9 @@
  * ContextualAttachmentHandler is created without a fixed type, and the photo and video buttons set
  * the type statically just before asking the fragment to open the matching picker. While no valid
  * media of either type exists, the buttons are shown; once media is present, the media frame is
- * shown instead. The user label shows the selected user or the account owner, and taps on it go to
+ * shown instead. Holding the media frame brings the buttons back so that the media can be replaced,
+ * and holding the buttons returns to the attached media. The user label shows the selected user or
+ * the account owner, and taps on it go to
  * the fragment through InstagramPhotoEditor.Callbacks.
  */
 package com.brarerix.android.ui.publish.quickpublish.channels.instagram;
@@ -49,9 +51,14 @@
 	private Button mPhotoFrame;
 	private Button mVideoFrame;
 	/**
-	 * Holds the photo and video buttons; it is shown only while no media is attached.
+	 * Holds the photo and video buttons; it is shown while no media is attached, or while the user
+	 * is choosing a replacement for the attached media.
 	 */
 	LinearLayout mLinearLayout;
+	/**
+	 * True while media is attached but the buttons are shown so that it can be replaced.
+	 */
+	private boolean mReplacingMedia;
 
 	protected final BasePublishingChannelMetadata getChannelMetadata() {
 		final PublishingData data = getPublishingData();
@@ -82,7 +89,8 @@
 	public void setupEditor() {
 		super.setupEditor();
 		// No attachment type is passed here; the type comes from the static setAttachmentType
-		// calls made by the button listeners.
+		// calls made by the button listeners, and by stopReplacingMedia when the user keeps the
+		// attached media.
 		mContextualAttachmentHandler = new ContextualAttachmentHandler(
 				mEditorFragment,
 				ChannelType.INSTAGRAM,
@@ -95,12 +103,9 @@
 
 	public void setupFrame() {
 
-		int textViewVisibility = hasMedia() ? View.GONE : View.VISIBLE;
-		int frameVisibility = hasMedia() ? View.VISIBLE : View.GONE;
-		// The buttons container and the media frame are toggled in opposite directions, so exactly
-		// one of them is visible.
-		mLinearLayout.setVisibility(textViewVisibility);
-		mFrame.setVisibility(frameVisibility);
+		// A refresh ends any pending replacement, so newly picked media is shown right away.
+		mReplacingMedia = false;
+		updateMediaVisibility();
 
 		mUserTextView.setOnClickListener(v -> {
 			PublishingData publishingData = getPublishingData();
@@ -127,6 +132,8 @@
 			ContextualAttachmentHandler.setAttachmentType(Attachment.Type.VIDEO);
 			mEditorFragment.onPublishActionClicked(PublishingActionType.Video);
 		});
+
+		setupMediaReplacement();
 
 		initializeEditorViewWithData();
 	}
@@ -157,7 +164,65 @@
 
 	private boolean hasMedia() {
 		// Either a valid photo or a valid video counts as media for a story.
-		return PublishingHelper.hasValidMedia(getInstagramMetaData(), Attachment.Type.PHOTO) || PublishingHelper.hasValidMedia(getInstagramMetaData(), Attachment.Type.VIDEO);
+		return hasPhoto() || PublishingHelper.hasValidMedia(getInstagramMetaData(), Attachment.Type.VIDEO);
+	}
+
+	private boolean hasPhoto() {
+		return PublishingHelper.hasValidMedia(getInstagramMetaData(), Attachment.Type.PHOTO);
+	}
+
+	private void updateMediaVisibility() {
+		boolean showFrame = hasMedia() && !mReplacingMedia;
+		// The buttons container and the media frame are toggled in opposite directions, so exactly
+		// one of them is visible.
+		mLinearLayout.setVisibility(showFrame ? View.GONE : View.VISIBLE);
+		mFrame.setVisibility(showFrame ? View.VISIBLE : View.GONE);
+	}
+
+	private void setupMediaReplacement() {
+		// The container may take touches itself, so the outer frame alone is not enough.
+		View.OnLongClickListener startListener = v -> startReplacingMedia();
+		mFrame.setOnLongClickListener(startListener);
+		mMediaContainerFrame.setOnLongClickListener(startListener);
+
+		// The buttons may cover most of their container, so they offer the way back as well.
+		View.OnLongClickListener stopListener = v -> stopReplacingMedia();
+		mLinearLayout.setOnLongClickListener(stopListener);
+		mPhotoFrame.setOnLongClickListener(stopListener);
+		mVideoFrame.setOnLongClickListener(stopListener);
+	}
+
+	/**
+	 * Shows the photo and video buttons again while the attached media is kept.
+	 *
+	 * @return true if the long press was handled
+	 */
+	private boolean startReplacingMedia() {
+		if (!hasMedia()) {
+			return false;
+		}
+		mReplacingMedia = true;
+		updateMediaVisibility();
+		return true;
+	}
+
+	/**
+	 * Returns from the buttons to the attached media.
+	 *
+	 * @return true if the long press was handled; false lets the normal click go ahead
+	 */
+	private boolean stopReplacingMedia() {
+		if (!mReplacingMedia) {
+			return false;
+		}
+		mReplacingMedia = false;
+		if (hasMedia()) {
+			// A button may have been tapped and its picker cancelled, which leaves the static type
+			// at odds with the media that is still attached.
+			ContextualAttachmentHandler.setAttachmentType(hasPhoto() ? Attachment.Type.PHOTO : Attachment.Type.VIDEO);
+		}
+		updateMediaVisibility();
+		return true;
 	}
 
 	public interface Callbacks {
